When the JSON stored under a key cannot be read as an ApiResponse, for example because it is truncated or was written in an older shape, the loader returns null but leaves the bad text in prefs. Every later load reads and parses the same broken text again and fails the same way, with no way to recover. The entry should be dropped once it proves unreadable, so later loads see an absent key. Failures that have nothing to do with the stored text, such as not finding a serializer, must not delete anything.

Today invokeSuspend reads the string under the key with a null default and returns null when nothing is stored. Otherwise it builds a Json instance, looks up a serializer for a nullable ApiResponse of Object, and decodes in one expression. Two try blocks surround this, and both turn any Exception into null. The caller therefore cannot tell "nothing stored" from "stored but broken", and the broken text never leaves prefs. It is parsed again on every call, which is wasted work and a permanent miss.

The cause is that the decode path treats every failure the same way. Serializer lookup and decoding sit in one statement, so a catch there cannot tell a problem with the code or module from a problem with the stored data. Only the second case justifies touching prefs. Deleting an entry because a serializer could not be found would destroy data that might be perfectly good.

So I want to separate the two. The serializer lookup moves into its own local, a kotlinx.serialization.KSerializer of Object, built inside the existing inner try, so any exception it throws still falls to the existing catch (Exception unused) and gives null with no side effect. The decodeFromString call gets its own nested try that catches IllegalArgumentException. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and the JSON decoding and missing-field errors are subclasses of it. That catch therefore covers exactly "this text is not a valid ApiResponse". Any other exception from decoding still reaches the outer catches and returns null as before. I use the fully qualified name for KSerializer because the rest of this method already names kotlinx types that way, so no import is needed.

The removal goes into a small private helper next to invoke rather than inline. It is given both the key and the text that failed. Before removing, it reads the key again and removes only if the value is still that same text. The loader runs inside a coroutine, and another writer could store fresh, valid JSON between our read and our removal. Re-checking does not make this atomic, but it narrows the window to the few instructions between the check and the edit. An unconditional remove would silently discard a new write. The edit uses apply, so it does not block the coroutine. If reading again or editing throws, the helper ignores it. The caller still gets null, and the next load simply tries the same thing again. Return values do not change in any case: null for absent, null for unreadable, the decoded ApiResponse for valid text.

I considered purging on every failure in the outer catch as well. That would include getString throwing when the key holds a value of another type. But that value may be owned by some other part of the app, and deleting it would be a broader change than this task asks for. I leave that path returning null as it does now.

Two comments become false and need mending. The header comment says only that null is returned for an absent key or a failed decode, and now it has to mention the removal. The javadoc on store says only its prefs are read, which is no longer true once this class writes to them.

A concrete case: the key holds the text {"data": with nothing after it. Today the first call returns null, and so does the second, and the text stays in prefs. With the new lines the first call still returns null, decodeFromString throws a SerializationException, the helper sees the same text still stored, and it removes the key. The second call then gets null from getString and returns null without parsing. For an absent key, both versions return null at the serialized == null check and never reach the decoder. For valid stored JSON, both versions return the same decoded ApiResponse and prefs are left alone.

A test should store malformed text, call the loader, and check that it returns null and that the key is gone afterward. It should store valid text and check that the key survives. It should also check that an entry is not removed when the stored value changes between the failed decode and the removal. That last check is easiest to drive by calling the helper directly with a different text than the one currently stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches the JSON string kept under a key in the repository's prefs and decodes it as a nullable
- * ApiResponse of Object. It gives null when the key is absent or decoding fails. invoke passes the
+ * ApiResponse of Object. It gives null when the key is absent or decoding fails. When the stored
+ * text itself cannot be decoded, the entry is also removed, so later reads see an absent key
+ * instead of failing on the same text again. invoke passes the
  * key and continuation to create, which returns a new lambda around the same repository, and then
  * calls invokeSuspend on it.
  */
@@ -19,7 +21,8 @@
 public final class ObjectPrefLoaderAlt extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
     /**
-     * Repository shared by every copy that create makes; only its prefs are read.
+     * Repository shared by every copy that create makes; its prefs are read, and entries whose
+     * text cannot be decoded are removed from them.
      */
     public final ContentRepository store;
 
@@ -40,6 +43,20 @@
         return ((ObjectPrefLoaderAlt) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Removes the entry under key if it still holds the text that failed to decode, so that a
+     * value written in the meantime is kept. Failure to remove is ignored; the caller gets null.
+     */
+    private void discardUnreadable(String key, String unreadable) {
+        try {
+            if (unreadable.equals(store.prefs.getString(key, null))) {
+                store.prefs.edit().remove(key).apply();
+            }
+        } catch (Exception unused) {
+            // The entry stays; the next read fails the same way and tries to remove it again.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,7 +74,16 @@
                 // decode path is the same.
                 Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(3));
                 kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Object.class);
-                return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
+                // A failed lookup here says nothing about the stored text, so it only gives null.
+                kotlinx.serialization.KSerializer<Object> serializer = kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType)));
+                try {
+                    return (ApiResponse) json.decodeFromString(serializer, serialized);
+                } catch (IllegalArgumentException malformed) {
+                    // SerializationException is a subclass: the stored text cannot be read as an
+                    // ApiResponse, so it is dropped rather than parsed again on every call.
+                    discardUnreadable(key, serialized);
+                    return null;
+                }
             } catch (Exception unused) {
                 return null;
             }
